Arming reports its blockers only as a raw int mask. Anyone who wants to know whether one particular condition is blocking, or who wants to waive one condition and still honour the rest, has to repeat the bit arithmetic. Arming should offer both directly.

The three static checks, conditions, conditions3d and conditionsTurtle, build an int mask. Each one ORs in the ArmBlocker bits it finds, and the shared common method adds the rest. The instance also keeps a `blockers` field, but it carries no documentation. Nothing in the class reads a single bit back out. A HUD line such as "waiting for crash cooldown" or a check such as "only the link is missing" means writing `(mask & ArmBlocker.X.bit()) != 0` at every call site. That repeats the encoding outside the class that owns it.

I want three small helpers, all built on the same `bit()` call the checks already use. A static `has(mask, blocker)` tests one bit. An instance `blockedBy(blocker)` does the same test on the stored `blockers` field. A static `without(mask, ignored...)` clears the bits of the given blockers. That last one supports things like a practice mode that skips CRASH_COOLDOWN and still respects FAILSAFE or PACK_DEPLETED. I considered adding another boolean parameter to the condition methods instead. They already take eight or nine arguments, though, and a waiver flag would have to run through all three variants. Filtering the finished mask leaves every existing signature and result unchanged.

Some examples. Suppose a mask holds CRASH_COOLDOWN and FAILSAFE. `has(mask, FAILSAFE)` gives true. `without(mask, CRASH_COOLDOWN)` leaves only the FAILSAFE bit, so the result is still non-zero and arming stays refused. A mask of 0 gives false from `has` and 0 from `without`. Calling `without` with no blockers returns the mask unchanged. Ignoring a blocker that is not set changes nothing, because clearing a bit that is already clear is harmless.

Callers are unaffected, since no existing method changes. I also document the `blockers` field as holding a mask in the format the condition methods return. Whoever fills it, probably the simulation loop, keeps doing so as before. A test should pin three things. `without` must remove exactly the listed bits and keep the others. `has` must agree with `blockedBy` once the mask is stored in `blockers`. A mask of 0 must stay 0 under both helpers.

@@ -27,6 +27,7 @@
     long linkLostSubsteps;
     long landingSubsteps;
     int failsafeStage;
+    /** Maske aus {@link ArmBlocker}-Bits wie von den conditions-Methoden; siehe {@link #blockedBy}. */
     int blockers;
     boolean turtle;
     boolean turtleDone;
@@ -115,4 +116,24 @@
         if (hardwareFault) mask |= ArmBlocker.HARDWARE_FAULT.bit();
         return mask;
     }
+
+    /** True if the stored {@link #blockers} mask contains the given blocker. */
+    boolean blockedBy(ArmBlocker blocker) {
+        return has(blockers, blocker);
+    }
+
+    /** True if the mask contains the bit of the given blocker. */
+    static boolean has(int mask, ArmBlocker blocker) {
+        return (mask & blocker.bit()) != 0;
+    }
+
+    /**
+     * Returns the mask with the bits of the given blockers cleared, e.g. to let a practice mode
+     * waive CRASH_COOLDOWN while every other condition still blocks. With no blockers given the
+     * mask is returned unchanged.
+     */
+    static int without(int mask, ArmBlocker... ignored) {
+        for (ArmBlocker b : ignored) mask &= ~b.bit();
+        return mask;
+    }
 }
